The tooltip body in ColoredBoxContent is hard to read and easy to misuse. Its padding field actually sets the maximum width, while the real padding comes from a token, and the local names in invoke hide this further: minimum sizes are called modifier2 and modifier3, and the array of provided locals is called g3fsArr. The sizing rules and the content's colour and text style are also mixed into the order-sensitive node code. Please restructure this so that each concern is readable on its own and padding's meaning is stated. Rendering, the constructor and the public fields must stay as they are.

The invoke function does three jobs in one block. It works out the size of the box, it drives the composer through the node calls, and it prepares the colour and text style that the content reads. The node calls are sensitive to order, because the slot table depends on it. With the other two jobs written inline around them, a reader has to work out which lines can safely be touched.

The naming makes this worse. The field called padding is passed to sizeIn as its third argument, which is the maximum width. The padding that is really applied is TooltipTokens.TooltipPadding. The two minimum sizes sit in variables called modifier2 and modifier3, although neither is a modifier, and the finished modifier is called paddingWithValues. Someone who wants more space around the tooltip text would naturally raise padding, and would get a wider limit instead.

The obvious cure for the field is to rename it to something like maxWidth. I decide against that, because padding is a public @JvmField and a constructor parameter, so code elsewhere may read it or pass it by name. A comment at the declaration, together with a corrected sentence in the header, gives the reader the same information without breaking anyone. The header currently says only that the size comes from the tokens and the padding field, so it should say which part comes from where.

For the sizing I move the whole chain into a private function, tooltipBoxModifier, and use named arguments for sizeIn. All three arguments are Dp values, so swapping two positional ones would compile silently. With minWidth, minHeight and maxWidth written out, the roles of TooltipMinWidth, TooltipSpacingLarge and padding.dp are visible at the call. The order of the chain matters as well: sizeIn comes before padding, so the token padding is taken from inside the size limit. I keep that order and say so in the comment.

For the content I move the text style lookup, the two provided values and the provideLocals call into provideContent, which takes the composer. The array is currently created empty with arrayOfNulls and then filled by index. Building it with arrayOf and an explicit ProvidedLocal? element type gives the same array type with the same two entries, colour first and text style second, so provideLocals receives what it does now. ThemeTextStyles.resolve takes the composer and may well use it for groups or reads of its own, so it has to keep its place after the node's modifier is set and before provideLocals. The helper calls it first, which preserves that position. The final argument 8 is passed on untouched.

I also consider moving the node calls into a helper, since they take up most of invoke. That would put startReusableNode in one function and endNode in another, or would need a lambda wrapped around the content. Either way the pairing that the comment beside endNode insists on becomes harder to check. Leaving the node sequence in invoke keeps that rule visible in one place, and the block gets shorter anyway once the sizing and the locals are out of it. Neither helper opens or closes the box node.

Two inputs show that behaviour does not move. With padding = 200f, the present lines call sizeIn with the two token minimums and a maximum width of 200.dp, then apply the padding token. The new function builds the same chain with the same values, so the content still has at most 200 dp minus the horizontal padding. With padding = 0f, a reader of the present code might expect a box without inner spacing, but the value passed is a maximum width of 0.dp and the token padding is still applied. The new code does exactly the same, and the comment on the field now explains why.

The skip path is unaffected, because both helpers are called only inside the shouldExecute branch. When the group is skipped, no modifier is built and no style is resolved, as today. The modifier is still created before the measure policy and still goes through composer.materialize, only under the name boxModifier. Neither helper caches anything between calls, so a new instance with a different padding or color uses its own values when it runs.

A test should pin down the behaviour rather than the helpers. It could compose the body with wide content at two values of padding that are both above the minimum width, and check that the measured width follows the limit while the inner spacing stays constant. A second case could read the provided content colour and text style from inside the content lambda. Both should pass before and after the restructuring, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a tooltip-style container, invoked with a composer and packed change flags.
- * When it runs, it emits one layout node whose size comes from tooltip tokens and the padding
- * field, then runs the captured content inside it. If Compose reports nothing changed, the whole
+ * When it runs, it emits one layout node whose minimum size and inner padding come from tooltip
+ * tokens and whose maximum width is the padding field, then runs the captured content inside it.
+ * If Compose reports nothing changed, the whole
  * group is skipped instead. Node creation or reuse, the updates to the node's properties, and
  * endNode must keep their order so the slot table stays consistent.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 class ColoredBoxContent(
+    // Despite its name, this is the maximum width of the box in dp. The space around the content
+    // comes from TooltipTokens.TooltipPadding. The name stays because other code may use it.
     @JvmField val padding: Float,
     @JvmField val color: Long,
     @JvmField val content: ComposableLambda
@@ -32,18 +35,13 @@
         // When the low two bits equal 2, no input changed and the body may be skipped. Bit 0 is
         // passed as the force flag. If shouldExecute says no, the else branch skips the group.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            var modifier2 = TooltipTokens.TooltipMinWidth
-            var modifier3 = TooltipTokens.TooltipSpacingLarge
-            var modifier = Modifier
-            // Minimum width and height come from tooltip tokens, and the padding field in dp sets
-            // the maximum width. Tooltip padding is then applied inside that size.
-            var paddingWithValues = modifier.sizeIn(modifier2, modifier3, padding.dp).padding(TooltipTokens.TooltipPadding)
+            val boxModifier = tooltipBoxModifier()
             // Content is aligned top-start, and the box's minimum constraints are not passed on to
             // its children.
             val measurePolicy = BoxLayouts.measurePolicy(androidx.compose.ui.Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(paddingWithValues)
+            val materialized = composer.materialize(boxModifier)
             val factory = ComposeUiNode.Constructor
             // A missing applier is an invalid state. invalidApplier reports it, and the throw
             // keeps the branch from continuing.
@@ -69,13 +67,7 @@
                 composer.apply(compositeKeyHash, setKeyHash)
             }
             unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.SetModifier)
-            var typography = ThemeTextStyles.resolve(TextStyleTokens.tooltipText, composer)
-            // The content colour comes from the color field and the text style from the tooltip
-            // text token. Both are handed to provideLocals together with the content lambda.
-            var g3fsArr = arrayOfNulls<ProvidedLocal>(2)
-            g3fsArr[0] = ThemeDefaults.contentColor.provides(ColorUtils2(color))
-            g3fsArr[1] = TextComposable.textStyle.provides(typography)
-            FlowFactory2.provideLocals(g3fsArr, content, composer, 8)
+            provideContent(composer)
             // This closes the node opened by startReusableNode and must pair with it on every
             // executed path.
             composer.endNode()
@@ -84,4 +76,27 @@
         }
         return Unit
     }
+
+    // Minimum width and height come from tooltip tokens, and the padding field in dp sets the
+    // maximum width. Tooltip padding is applied after sizeIn, so it lies inside that size.
+    private fun tooltipBoxModifier(): Modifier {
+        return Modifier
+            .sizeIn(
+                minWidth = TooltipTokens.TooltipMinWidth,
+                minHeight = TooltipTokens.TooltipSpacingLarge,
+                maxWidth = padding.dp
+            )
+            .padding(TooltipTokens.TooltipPadding)
+    }
+
+    // Runs the content with its colour taken from the color field and its text style from the
+    // tooltip text token. Must be called while the box node is open, after its properties are set.
+    private fun provideContent(composer: Composer) {
+        val tooltipTextStyle = ThemeTextStyles.resolve(TextStyleTokens.tooltipText, composer)
+        val providedLocals = arrayOf<ProvidedLocal?>(
+            ThemeDefaults.contentColor.provides(ColorUtils2(color)),
+            TextComposable.textStyle.provides(tooltipTextStyle)
+        )
+        FlowFactory2.provideLocals(providedLocals, content, composer, 8)
+    }
 }
